The dashboard folder filter skips any folder whose name merely ends in one of the app's working folder names. A dashboard folder called "mytemp" or "java" therefore never shows up in dashboard listings, and the filter's own comment admits this. Actions that want a precise listing have no way to ask for it. The filter should be able to skip only folders whose names are exactly a working folder name. Existing listings must keep today's behaviour unless they opt in, because the create and URL-update actions count folders with it.

Today `DsbFileFilterImpl.accept` takes the folder name and returns true only if it ends in none of "temp", "catalog", "webreport", "pagereport" and "va". It is a chain of five `endsWith` checks joined by `&&`. The comment above that return says so directly: "mytemp" and "java" are excluded too. The filter exists to keep the app's own working folders out of dashboard listings. Suffix matching is broader than that purpose, and any dashboard folder whose name happens to end the same way disappears from every listing built on this filter.

I can't simply switch to exact matching. Several actions use the filter with its no-argument constructor. Create and UpdateURL take the `size()` of the filtered list as a count. GetDashboard, GetAllDashboardIDs and SaveDSBApp sort the filtered list with `ComparatorImpl`. SetActiveDSB iterates it. If I silently narrow the exclusion, those counts and listings could change for apps that already hold folders with such names, and the counter-based numbering in the create action may shift. So suffix matching stays the default, and exact matching becomes an option a caller picks when it builds the filter.

My approach is a boolean constructor argument, `exactMatch`, plus an explicit no-argument constructor that delegates with false. The class is package-private and every user sits in the same package, so package-private constructors are enough. `new DsbFileFilterImpl()` and `new AbstractAction.DsbFileFilterImpl()` both still compile and give the old results.

The code suggests an alternative: keep the five literals inline and duplicate them in an `equals` chain for the exact branch. I'd rather move the five names into one array, `WORK_FOLDERS`. The suffix loop and the exact lookup then read from the same source, and a folder name added later can't end up in one mode but not the other. For the exact branch I build a `HashSet` from that array once, statically, so each `accept` call is a single `contains`. That needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `Comparator` import.

The suffix branch becomes a loop that returns false on the first name the string ends with, and true otherwise. That is the same result as the `&&` chain, whose short-circuiting also stopped at the first match. The order of the names is kept, though it doesn't affect the outcome.

With the default filter, "mytemp" ends with "temp" and is rejected, and "java" ends with "va" and is rejected, exactly as now. "sales" ends with none of the names and is accepted. With exact matching, "mytemp" and "java" are accepted, since neither appears in the set. "temp" and "catalog" are still rejected, and "sales" is still accepted. A name that differs only in case, such as "Temp", is accepted in exact mode and rejected in neither mode, because `endsWith` is case-sensitive too. So case handling doesn't change.

The comment inside `accept` that describes the suffix behaviour would become misleading if left as it is, because it now holds only for the default mode. I'll reword it to say that. I'll also extend the class header comment so it describes both modes. `ComparatorImpl` is unaffected. Folders admitted only in exact mode still need an Integer "__order__" before a caller sorts them. The create action probably sets that on every dashboard folder, so any folder it made qualifies.

A test should pin down both modes over the same inputs. With the no-argument constructor, "temp", "mytemp", "java", "catalog" and "pagereport" are rejected and "sales" is accepted. With `exactMatch` true, "temp", "catalog", "webreport", "pagereport" and "va" are rejected, while "mytemp", "java" and "sales" are accepted. A check that the filtered list sizes in the default mode equal those of the old chain on a mixed directory would guard the counting actions.

@@ -3,7 +3,9 @@
  * request unless the process attribute "jrd.monitor" is true or the environment is in dashboard
  * mode. It then makes sure the app directory holds a shared Counter under "dsbCounter", which the
  * create action reads to number new dashboards. The nested filter and comparator let subclasses
- * list dashboard folders and sort them by the "__order__" attribute.
+ * list dashboard folders and sort them by the "__order__" attribute. By default the filter skips
+ * folders whose names end like a working folder; it can instead skip only folders named exactly
+ * like one, so that dashboards such as "mytemp" are listed.
  */
 package com.mirevo.web.modules.dashboard.service.action;
 
@@ -13,7 +15,10 @@
 import com.mirevo.web.vfs.VFile;
 import com.mirevo.web.vfs.VFileFilter;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import jet.ReportEnv;
 
@@ -46,11 +51,36 @@
     // Accepts only dashboard folders, skipping the app's other working folders.
     static class DsbFileFilterImpl
             implements VFileFilter {
+        // Names of the app's working folders, which are never dashboards.
+        static final String[] WORK_FOLDERS = {"temp", "catalog", "webreport", "pagereport", "va"};
+
+        private static final Set<String> WORK_FOLDER_SET = new HashSet<String>(Arrays.asList(WORK_FOLDERS));
+
+        private final boolean exactMatch;
+
+        // Keeps the suffix matching that the listing and counting actions rely on.
+        DsbFileFilterImpl() {
+            this(false);
+        }
+
+        // When exactMatch is true, only folders named exactly like a working folder are skipped.
+        DsbFileFilterImpl(boolean exactMatch) {
+            this.exactMatch = exactMatch;
+        }
+
         public boolean accept(VFile file) {
             String s = file.getName();
-            // Names are matched by suffix, so a folder such as "mytemp" or "java" is also
-            // excluded.
-            return (!s.endsWith("temp")) && (!s.endsWith("catalog")) && (!s.endsWith("webreport")) && (!s.endsWith("pagereport")) && (!s.endsWith("va"));
+            if (exactMatch) {
+                return !WORK_FOLDER_SET.contains(s);
+            }
+            // In the default mode names are matched by suffix, so a folder such as "mytemp" or
+            // "java" is also excluded.
+            for (String work : WORK_FOLDERS) {
+                if (s.endsWith(work)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
